The mail tests' wait helper is meant to poll until a background send has finished. But when the polled query finds no row yet, because the send has not written it, the test errors out at once instead of waiting. The helper should treat "no row yet" as "not there yet" and keep polling until the timeout. Only then should it hand back what it last saw.

Right now `waitFor` calls the supplier once up front and then again after every 200 ms sleep. It stops when the value equals `expected` or when the deadline passes. Nothing guards those calls. The suppliers handed to it are `jdbc.queryForObject(...)` lambdas, as in the examine test that waits for a `"1"`. Spring's `queryForObject` does not return null for an empty result. It throws `EmptyResultDataAccessException`. Any wait whose target row is written by the background send therefore races that send. If the first poll runs before the row exists, the exception escapes `waitFor` on the very first call and the test fails without waiting at all. That defeats the helper's purpose, which is waiting for background sends.

I want to handle this inside `waitFor` rather than in each caller. Every caller would otherwise need a `count(*)` rewrite or its own try/catch around the lambda. The same mistake would come back with the next test that polls a row the send creates. The absence I mean is exactly `EmptyResultDataAccessException`, so I catch only that. Other data access errors, such as bad SQL, should still fail immediately. One small private method wraps a single reading and gives null when no row is found. `waitFor` uses it for both the first reading and the repeated ones. The signature, the 200 ms step and the meaning of the timeout stay as they are, so existing callers compile and behave the same whenever their row already exists.

For example, take a supplier that queries a send row appearing about one second after the review, waited on with `"1"` and a ten-second timeout. Today the first `supplier.get()` throws `EmptyResultDataAccessException` and the test errors straight away. With the change, the first readings come back null, polling continues, and once the row holds `"1"` that value is returned and the assertion passes. If the row never appears, the loop runs to the deadline and returns null. `assertEquals("1", null)` then fails with a readable expected/actual message instead of a stack trace from inside the helper.

There is one edge to note. A caller that passes `expected` as null now gets a match when the row is absent. That fits the idea that "no row" reads as null. No current caller waits for null, so nothing shifts. The class comment talks about waiting for the background sends, and the method comment should now say that a missing row counts as null and keeps the wait going. I will update it so it stays true.

The change needs one new import, `org.springframework.dao.EmptyResultDataAccessException`. It comes from the same Spring data access layer that `JdbcTemplate` already pulls in, and it goes among the other `org.springframework` imports in alphabetical order. Tests that wait on a row created late should now pass whenever the send finishes within the timeout.

@@ -9,6 +9,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -123,15 +124,28 @@
         return postJson("/mailExamine/mailExamine", body);
     }
 
-    /** Waits (up to timeoutMillis) until the supplier gives the expected value; returns the last value. */
+    /**
+     * Waits (up to timeoutMillis) until the supplier gives the expected value; returns the last value.
+     * A supplier whose query finds no row yet (the background send has not written it) counts as
+     * giving null, and the wait goes on instead of failing at once.
+     */
     static <T> T waitFor(Supplier<T> supplier, T expected, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        T value = supplier.get();
+        T value = poll(supplier);
         while (!Objects.equals(value, expected) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            value = supplier.get();
+            value = poll(supplier);
         }
         return value;
+    }
+
+    /** One reading of the supplier; a query that finds no row yet gives null. */
+    private static <T> T poll(Supplier<T> supplier) {
+        try {
+            return supplier.get();
+        } catch (EmptyResultDataAccessException notYet) {
+            return null;
+        }
     }
 
     String mailState(long mailId) {
